The uptime records only ever write hard-coded durations, such as 2小时11分16秒, so the birth_ files never show how long the device has actually been running. I want a way to write the real time since boot in the same hours-minutes-seconds form. The caller should choose the numeric suffix, which also picks the birth_ file. The existing fixed records stay as they are.

Each uptime method today builds its text from int literals for hours, minutes and seconds, except the 781 variant, which has only minutes and seconds. It joins them with the 小时, 分 and 秒 unit characters, appends its own suffix and overwrites a birth_ file named after that suffix, but only if the file already exists. No value in these methods comes from a clock. A reader who looks at one of those files cannot tell the device's uptime from it. The text only looks like a duration. Every other kind of record reads something real, such as the current year, the process name or the display metrics, so the uptime records are the odd ones out.

I want one more public method that measures the duration instead of hard-coding it. It takes the suffix as an int, because a measured value needs no per-number copy the way the fixed ones have one. I read the time since boot from android.os.SystemClock.elapsedRealtime(). I write the class name out in full, the same way the file already calls android.os.Process.myPid(), so no import is needed. elapsedRealtime counts from boot and keeps counting through deep sleep, so it is the right source. uptimeMillis stops during sleep, and the file's Date based calls give wall-clock time, not a duration.

The milliseconds are divided by 1000 into whole seconds and then split with / 3600, % 3600 / 60 and % 60. I use long for the parts because the clock returns a long. The text keeps the existing shape: no zero padding, and the hour part is always written, even when it is 0. The 781 variant leaves the hour out, but a measured value should not change shape depending on how long the device has been up. The file name is "birth_" plus the suffix. Writing still follows the existing pattern: the method writes nothing unless that file exists, FileWriter truncates it, and IOException is printed and swallowed. A negative suffix simply produces a name such as birth_-5, and the suffix is also the text that gets appended.

Here is an example. If elapsedRealtime returns 7876000, that is 7876 seconds, which splits into 2 hours, 676 seconds left, 11 minutes and 16 seconds. With suffix 42 the method writes 2小时11分16秒42 into birth_42. The closest existing call, recordUptime7876, always writes 2小时11分16秒7876 into birth_7876, whatever the clock says. If elapsedRealtime returns 59999, that is 59 seconds, and suffix 7 gives 0小时0分59秒7. A test should pin down this split, including the zero hour and the truncation of milliseconds, and should check that nothing is created when the file is missing.

Two comments become incomplete, so I update them. The header describes the birth_ files as getting only a fixed string and says each method uses its own suffix. The class comment lists the inputs the methods use, and that list needs the time since boot added. The new method reads no fields, so the class comment's statement that the methods can be called in any order still holds.

@@ -3,8 +3,9 @@
  * and overwrite a file with it, but only if that file already exists. The shown code does not call
  * any of these methods. Four kinds of value are written: a year-based date string to a relative
  * file named birth, the process name to a pid_ text file under /sdcard, a fixed
- * hours-minutes-seconds string to a birth_ file, and a screen width to a prefs_ file. Each method
- * appends its own numeric suffix to what it writes. Because every birth-year method shares the
+ * hours-minutes-seconds string, or one measured from the time since boot, to a birth_ file, and
+ * a screen width to a prefs_ file. Each method appends its own numeric suffix to what it writes,
+ * the measuring one a suffix given by its caller. Because every birth-year method shares the
  * birth file, the last one called decides its content. I/O errors are printed and swallowed, never
  * passed to the caller.
  */
@@ -28,8 +29,8 @@
 import app.ui.ResourceIds;
 
 /**
- * Holds no fields. Every method works only on locals, the system display metrics, the current date
- * and the file system, so the methods can be called in any order.
+ * Holds no fields. Every method works only on locals, the system display metrics, the current date,
+ * the time since boot and the file system, so the methods can be called in any order.
  */
 public class Documentation15Activity extends Activity {
     @Override
@@ -326,6 +327,33 @@
         }
     }
     /**
+     * Measures the time since boot instead of using fixed numbers, formats it like the fixed
+     * uptime methods with the hour part always present, and writes it followed by the given suffix
+     * into birth_ plus that suffix. For 7876 seconds since boot and suffix 42 the file birth_42
+     * receives 2小时11分16秒42.
+     */
+    public void recordMeasuredUptime(int suffix) {
+        // elapsedRealtime counts from boot and keeps running in deep sleep; the milliseconds are
+        // truncated to whole seconds before splitting.
+        long total = android.os.SystemClock.elapsedRealtime() / 1000;
+        long h = total / 3600;
+        String hour = h + "小时";
+        long m = (total % 3600) / 60;
+        String min = hour + m + "分";
+        long sec = total % 60;
+        String second = min + sec + "秒";
+        File file = new File("birth_" + suffix);
+        if (file.exists()) {
+            try {
+                FileWriter fr = new FileWriter(file);
+                fr.append(second + suffix);
+                fr.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
      * Writes the year minus 4710 with the suffix 4710 into the shared birth file.
      */
     public void recordBirthYear4710() {
